The register dialog has no way to close quietly when the user cancels a registration or deregistration that is under way. Any state the handler does not know is ignored, so the progress dialog stays up and the activity stays open. I want a cancelled registration and a cancelled deregistration each to dismiss the progress and close the screen. They should show no toast and announce no settings change.

Right now `handleMessage` knows six states: two progress states (0 and 1), two error states (10 and 30) and two success states (20 and 40). Every outcome state ends the same way. It hides the progress dialog or finishes the activity and leaves a toast or a dialog behind. Only the success states broadcast the settings-change finish. The final `default` branch only breaks, and its comment says unknown states leave the activity open. That is fine as a guard, but there is no supported way to end an operation the user abandons. If the activity showed the progress dialog through state 0 or 1 and then the user backs out, nothing posted to this handler tears it down without also claiming an error or a success.

I want two new states that follow the existing numbering: 50 for a cancelled registration and 60 for a cancelled deregistration. Each one logs, calls `DisasterDialogRegisterActivity.hideProgress(activity)` and then `activity.finish()`. The error cases use the same calls. The obvious alternative is to reuse an error state with some special arg1 value. I reject that because the error branches always end in a toast or a dialog, and state 10 already treats any unknown arg1 as `STR_Register_Fail`. A cancel would then tell the user that registration failed. Reusing a success state is worse, because it would send `SETTING_CHANGE_FINISH` even though nothing changed. No existing string resource fits a "cancelled" toast, and a quiet close is the right behaviour anyway, so the new cases show no toast.

For convenience I also want a small public method that posts the right cancel state, given whether the cancelled operation was a deregistration. It passes 0 as the error code because the cancel cases never read arg1. The activity currently reaches the handler through `postState(state, errorCode)` and `postState(state, 0)`, with the state numbers defined on its side. Those numbers are probably 0 to 40 only, so adding 50 and 60 changes nothing it sends today. The new method is purely additive.

Edge cases. The top-activity check in `handleMessage` runs before the switch, so a cancel that arrives after the user has left the screen only finishes the activity. That already matches the cancel behaviour. A cancel posted when no progress dialog is showing still calls `hideProgress`. The error branches make the same call without checking, so `hideProgress` is probably safe when nothing is shown; that still has to be checked. The `default` branch keeps ignoring truly unknown states.

Here is an example. Today `postState(50, 0)` lands in `default`, so the progress dialog from an earlier state 0 keeps spinning and the activity stays open. With the new cases, the progress is hidden and the activity finishes with no toast and no broadcast. `postState(60, 0)` behaves the same after a deregistration progress. A test should pin down three things. States 50 and 60 each hide progress and finish exactly once. Neither of them shows a toast or sends a broadcast. An unrelated state such as 70 still leaves the activity open.

@@ -150,6 +150,18 @@
             activity.showToast(activity, R.string.STR_Deregister_Success);
             activity.finish();
             break;
+         // A cancelled operation changed nothing, so it closes the progress dialog and the
+         // activity quietly: no toast and no settings-change broadcast.
+         case 50: // MESSAGE_REGISTER_CANCELLED
+            Logger.info("UI State: registering cancelled");
+            DisasterDialogRegisterActivity.hideProgress(activity);
+            activity.finish();
+            break;
+         case 60: // MESSAGE_DEREGISTER_CANCELLED
+            Logger.info("UI State: deregistering cancelled");
+            DisasterDialogRegisterActivity.hideProgress(activity);
+            activity.finish();
+            break;
          // Unknown states are ignored and leave the activity open.
          default:
             break;
@@ -171,4 +183,15 @@
       msg.arg1 = errCode;
       sendMessage(msg);
    }
+
+   /**
+    * Tell the activity that the user cancelled the running operation. The progress dialog is
+    * hidden and the activity finishes without a toast.
+    *
+    * @param deregistering true if a deregistration was cancelled, false for a registration
+    */
+   public void postCancelled(boolean deregistering) {
+      // the cancel states ignore arg1, so no error code is needed
+      postState(deregistering ? 60 : 50, 0);
+   }
 }
